When the server answers a vistoria request with a successful HTTP status but refuses it in the body, with a codRetorno other than 200, the user only sees "Erro ao buscar kit-câmeras." The explanation the server sent in mensagemRetorno is thrown away, although the same explanation is shown when the HTTP status itself is an error.

Both remote calls, post and atualizarEnvioCompleto, should report the server's own message for such refusals. If the body has no message, or only a blank one, the present fixed text should remain. Successful results and HTTP error replies must behave as they do today.

Both remote calls decide success the same way: the body must be non-null and its codRetorno must be 200. Everything else is a failure, and there are two failure branches. If response.errorBody() is non-null, the code parses it as BaseResponse and uses its mensagemRetorno, with "Erro ao buscar kit-câmeras." as the fallback. Otherwise it cancels with that fixed text straight away and reads nothing from the response.

The gap is in that second branch. Retrofit fills errorBody only when the HTTP status is outside the 2xx range. With a 2xx status the payload is already parsed and sits in body(), and errorBody() is null. So a reply that arrives with HTTP 200 and says codRetorno 500 fails the success test, finds no errorBody and lands in the last else. The server has explained the refusal, Gson has already decoded the explanation, and the code drops it. The comment in post even describes this route, so the behaviour is known, but it leaves the person with a sentence about kit-câmeras that says nothing about the real cause.

Take an HTTP 200 reply with the body {"codRetorno":500,"mensagemRetorno":"Vistoria já enviada"}. Under the present lines, body() is non-null, codRetorno is not 200, errorBody() is null, and the cause of the CancellationException carries "Erro ao buscar kit-câmeras." Under the new lines the same reply gives a cause whose message is "Vistoria já enviada". An HTTP 400 reply with the same JSON gives "Vistoria já enviada" both before and after, because there body() is null and the text comes from the error body.

The smallest repair would be to read response.body()?.mensagemRetorno in the last else of each method. I prefer not to do that. The two methods already hold identical copies of the parsing and of the fallback text, and the fault is present in both because the rule was copied. Adding a third source of text to each copy makes it easier for them to drift apart. The question "what does this failed response tell the user" has one answer for both calls, so I put it in one private function, mensagemDeErro, that takes the Response and returns a String. Each callback then has a single failure branch that cancels with that text.

The order inside the function is the body first, then the error body, then the fixed text. The first two do not really compete, since a Retrofit response has either a parsed body or an error body. The order therefore matters little for the outcome, but it reads naturally: an HTTP error skips the first source because body() is null, and a refused 2xx skips the second because errorBody() is null. A 204 has neither and still ends at the fixed text, as it does now.

A blank message needs some care. Today a 2xx refusal with an empty mensagemRetorno shows the fixed text. If I took the body's message as it stands, that case would turn into an empty error, which is worse than what we have. So the body's message counts only when it is not blank. I do not apply the same filter to the error body, because there an empty string is passed through today and the request is to leave HTTP error replies alone. The difference is deliberate, and I state the blank rule in the function's comment.

The tolerance for bad error bodies has to survive the move. Parsing stays inside runCatching with getOrNull, so an HTML page from a proxy or an empty body yields null and then the fixed text, and no exception escapes from the callback. Reading string() consumes the error body, but the function is called once per failed response, so this is no different from now.

I keep the way a failure is delivered exactly as it is: the continuation is cancelled with a CancellationException, and the text sits in its cause. Code that reads the message from the cause keeps working and simply gets a better text in the refusal case. I also leave the success path of post alone, including its data!! and toInt. What to do with an accepted reply that lacks a usable number is a separate question and has nothing to do with refusal messages.

The comments that describe the old routing must follow. The one in post says that a codRetorno 500 reply gets the fixed message, and the one in atualizarEnvioCompleto speaks of several cancel branches; both would become false. The file header says the cause holds the message to show, which remains true, but it is the right place to say where that message comes from.

Tests should run both methods against a 2xx reply with codRetorno 500: one with a message, expecting that message in the cause, and one with a blank or absent message, expecting the fixed text. An HTTP 400 with a JSON message and one with a malformed body should pin the unchanged side. ChamadasServidorTest already builds this repository with a client of its own, so such cases probably belong there. If a check in it expects the fixed text for a refused 2xx reply that carries a message, that expectation has to change too, and this still has to be checked.

@@ -4,7 +4,8 @@
  * moved to the IO dispatcher, so nothing touches the database until a collector starts. The remote
  * methods turn Retrofit's enqueue callback into a suspension with suspendCancellableCoroutine. A
  * success resumes it with a number, and every failure cancels it with a CancellationException
- * whose cause holds the message to show.
+ * whose cause holds the message to show. When the server replied with its own mensagemRetorno, that
+ * text is the message, whether the refusal came as an HTTP error or inside a 2xx body.
  */
 package br.com.welvanix.vistoriapro.itl.data.repository
 
@@ -82,37 +83,21 @@
                         response: Response<BaseResponse>
                     ) {
                         // Success needs both a body and codRetorno 200. For example, a 2xx reply
-                        // whose body has codRetorno 500 has no errorBody, so it falls to the final
-                        // else and gets the fixed message.
+                        // whose body has codRetorno 500 is a refusal, so it goes to the else branch
+                        // and the mensagemRetorno of that body becomes the failure text.
                         if (response.body() != null && response.body()?.codRetorno == 200) {
                             // The payload in data is converted with toInt and becomes the single
                             // emitted value.
                             response.body()!!.data!!.let { data ->
                                 cancellableContinuation.resume(data.toInt())
                             }
-                        } else if (response.errorBody() != null) {
-                            val gson = Gson()
-                            // The error body is read as BaseResponse so the server's
-                            // mensagemRetorno becomes the failure text; a body that is empty or
-                            // not JSON gives the fixed message.
-                            val resposta = runCatching {
-                                gson.fromJson(
-                                    response.errorBody()!!.string(),
-                                    BaseResponse::class.java
-                                )
-                            }.getOrNull()
+                        } else {
                             // Cancelling makes the suspended call throw CancellationException.
                             // Collectors must read the message from its cause, not from the
                             // exception itself.
                             cancellableContinuation.cancel(
                                 CancellationException().initCause(
-                                    Throwable(resposta?.mensagemRetorno ?: "Erro ao buscar kit-câmeras.")
-                                )
-                            )
-                        } else {
-                            cancellableContinuation.cancel(
-                                CancellationException().initCause(
-                                    Throwable("Erro ao buscar kit-câmeras.")
+                                    Throwable(mensagemDeErro(response))
                                 )
                             )
                         }
@@ -141,29 +126,13 @@
                 .enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                         // Uses the same success rule as post: a non-null body with codRetorno 200,
-                        // otherwise one of the cancel branches.
+                        // otherwise it cancels with the text chosen by mensagemDeErro.
                         if (response.body() != null && response.body()?.codRetorno == 200){
                             cancellableContinuation.resume(1)
-                        } else if (response.errorBody() != null) {
-                            val gson = Gson()
-                            // Parsing stays inside runCatching so that a malformed error body
-                            // yields null and the fallback message, not an exception thrown from
-                            // the callback.
-                            val resposta = runCatching {
-                                gson.fromJson(
-                                    response.errorBody()!!.string(),
-                                    BaseResponse::class.java
-                                )
-                            }.getOrNull()
-                            cancellableContinuation.cancel(
-                                CancellationException().initCause(
-                                    Throwable(resposta?.mensagemRetorno ?: "Erro ao buscar kit-câmeras.")
-                                )
-                            )
                         } else {
                             cancellableContinuation.cancel(
                                 CancellationException().initCause(
-                                    Throwable("Erro ao buscar kit-câmeras.")
+                                    Throwable(mensagemDeErro(response))
                                 )
                             )
                         }
@@ -183,4 +152,23 @@
 
     }.map { it }
 
+    /**
+     * Chooses the text shown for a reply that is not a success. A 2xx refusal carries its
+     * mensagemRetorno in the parsed body, an HTTP error carries it in the error body. A blank
+     * message in the parsed body counts as absent, and without any message the fixed text is used.
+     */
+    private fun mensagemDeErro(response: Response<BaseResponse>): String {
+        val mensagemDoCorpo = response.body()?.mensagemRetorno?.takeIf { it.isNotBlank() }
+        // Parsing stays inside runCatching so that an error body that is empty or not JSON yields
+        // null and the fixed text, not an exception thrown from the callback.
+        val respostaDeErro = response.errorBody()?.let { errorBody ->
+            runCatching {
+                Gson().fromJson(errorBody.string(), BaseResponse::class.java)
+            }.getOrNull()
+        }
+        return mensagemDoCorpo
+            ?: respostaDeErro?.mensagemRetorno
+            ?: "Erro ao buscar kit-câmeras."
+    }
+
 }
